The cache service tests cover one cached item at a time. They never show that two sounds get separate cache files, or that deleting one leaves the other alone. They never check that a deleted item stays gone once the cache is saved and loaded again. A plain re-download with unchanged bytes would pass as "already in cache", because the test cannot see whether the server was asked again. Nothing checks that a failed fetch leaves autoplay unfired. These tests are wanted so such regressions show up before users lose cached sounds or hear the wrong one.

The tests drive the cache service through a ServiceHost and judge it by three things: the broadcasts it sends, its lookups (isCached, getCacheItem, getItemPath), and the files under the cache folder. Every test that caches anything goes through download(). It serves "/tone.wav", names the cache file audio_cache.dat, fires an autoplay download and waits for DOWNLOADED. That base is sound, but each test then works with only that one uri, so a whole class of mistakes in the service goes untested.

The first weakness is in the ALREADY_IN_CACHE step of the first test. Its comment says the existing file is reported "instead of fetched again". The only evidence is the broadcast name and the TO_PATH extra. At that point sound still holds "RIFF-cached-sound", the same bytes the first download wrote. If the service fetched again and rewrote the file, the bytes on disk would not change and no assertion would fail. The test claims more than it checks. I want the server to count the requests it answers. Then the test can take the count after the first download and assert that the ALREADY_IN_CACHE step leaves it unchanged. The handler runs on the HTTP server's thread, so the counter is an AtomicInteger rather than a plain int field. That needs one new import. Each test method gets a fresh instance, so the counter starts at zero for every test.

The second gap is about keys. getItemPath is only ever called for one uri, so a service that derived the same file name for every uri, or that dropped the path when building the key, would pass every test. I want a test that caches a second uri on the same server, "/other.wav", after setting sound to different bytes, "RIFF-other-sound". It then checks four things: both files share the audio folder, the two files differ, each holds its own bytes, and deleting the second leaves the first file and its cache entry in place. The server already answers any path that does not end in .html with the current sound bytes as audio/wav, so no new route is needed for this.

The same test covers autoplay. The second DOWNLOAD carries no AUTOPLAY extra. After its DOWNLOADED arrives, host.recorded should still hold exactly the one intent from download(). The first test already relies on the autoplay intent being recorded by the time DOWNLOADED is seen, so checking the count right after the second DOWNLOADED is safe. Before sending the second download I clear the broadcasts. download() has already seen its own DOWNLOADED, but it stays in the record, so without the clear it would satisfy the new wait at once.

The third gap is persistence of a deletion. The save test shows an item surviving a save and a reload, but nothing shows that DELETE makes it into the saved file. A service could delete the file and its in-memory entry yet never mark the cache as changed. It could also save a stale item list. After a reload the item would then be reported as cached while its file is gone. The new test downloads, waits for the SAVED that follows the download (as the save test does), deletes, then asks for SAVE_CACHE without ONLY_IF_CHANGED so a save definitely happens. It waits for SAVED naming audio_cache.dat. Then it drops the kept entry with putCache(null), starts a new host and waits for LOADED. isCached must be false and the file must still not exist.

There is a timing wrinkle here. The delete itself may probably lead to a SAVED of its own, as a finished download does. If that SAVED lands after I clear the list, it satisfies the wait instead of the explicit save's. Either save, though, runs after the delete, so the file it writes should already lack the item. The assertion after reload holds either way. I also clear the broadcasts before the new host starts, so the awaited LOADED must come from the new service.

The fourth gap is a fetch that fails at the HTTP level. The only error test uses a wrong content type, where the bytes do arrive but are refused. I want the server to answer paths ending in missing.wav with a 404 and no body: sendResponseHeaders(404, -1), then close the exchange and return before the content-type logic. The new test sends an autoplay DOWNLOAD for that uri and waits for the ERROR broadcast naming it. It asserts that the item is in state ERROR, which is how the html case leaves it. It also asserts that host.recorded is empty, because a sound that never arrived must not be played. I do not assert a message text for the 404, since the service's wording for it is not pinned down anywhere I can lean on. The html test asserts its text only because the message echoes the content type.

Both error tests need the loop that skips ERROR broadcasts about other files until one names the uri. Rather than copy it, I move it into a helper, awaitError(uri). The existing html test then calls that helper. It keeps its two assertions on the message and the state unchanged, so no check is loosened.

Likewise the autoplay intent built inside download() is needed again by the 404 test. It is the PLAY intent to AudioService with TRACK_INDEX 2, wrapped in a PendingIntent with request code 1. I move that construction into a helper, autoplayDownload(uri), that returns the ready DOWNLOAD intent. download() sends it exactly as before, so the first test's check that the recorded intent carries index 2 still describes the same intent.

I considered putting the request counter and the 404 path in a second server of their own, which would keep serve() untouched. But download() and the error tests all go through serve(), and the count is wanted in the first test, which uses download(). Two servers would split one fixture for no gain. Folding both into the one handler keeps the rules in one place, next to the existing .html rule and its comment. The new missing.wav comment follows that same wording.

To show the counter with values: under the present lines, download() asks the server for "/tone.wav" once and the count would be 1. The DOWNLOAD without OVERWRITE then returns ALREADY_IN_CACHE with the same path. If the service had quietly issued a second GET, the file would again hold "RIFF-cached-sound" and the test would pass. Under the new lines the count is read right after the autoplay assertion, and the same value must still stand after ALREADY_IN_CACHE. A second GET would raise it to 2 and fail. The OVERWRITE step later is meant to fetch, so I take no count there.

For the 404 route: a request for "/missing.wav" under the present handler would get status 200, type audio/wav and the sound bytes, and download cleanly. Under the new handler the same request gets status 404 with no body. The service should then send ERROR with FILE set to that uri and leave the item in state ERROR, with nothing in host.recorded.

Two comments need mending. The file header says each test serves the sound bytes from a local server. It should now also say that the server counts its requests so a test can tell whether the service fetched again. The comment in download() says "the save test later expects this name back". There are now two save tests, so it should say the save tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService with explicit action intents through a ServiceHost. It checks the
  * service by the broadcasts it sends, its cache lookups, and the files under the app's cache
- * folder. Each test serves the sound bytes from a local HTTP server. download() is the shared
+ * folder. Each test serves the sound bytes from a local HTTP server, which counts the requests it
+ * gets so a test can tell whether the service fetched again. download() is the shared
  * first step that leaves one item cached under the cache file audio_cache.dat. Broadcasts are only
  * recorded, so tests clear the record before waiting again on a name they have already seen.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -43,6 +45,10 @@
      * fetches.
      */
     private byte[] sound = "RIFF-cached-sound".getBytes();
+    /**
+     * Requests the server has answered; the server thread writes it, so it is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final Application context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -80,9 +86,18 @@
 
     private String serve() throws Exception {
         server = TestSupport.serve(exchange -> {
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Paths ending in missing.wav are answered 404 with no body, so a download can fail
+            // before any sound arrives.
+            if (path.endsWith("missing.wav")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .html are answered as text/html with the same bytes, which lets the
             // error test offer a download of the wrong type.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/wav");
             exchange.sendResponseHeaders(200, sound.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -121,14 +136,32 @@
         return null;
     }
 
+    /**
+     * Waits for the ERROR broadcast that names uri; ERROR broadcasts about other files are dropped
+     * until one does.
+     */
+    private Intent awaitError(String uri) throws InterruptedException {
+        Intent error = awaitBroadcast("ERROR");
+        while (!uri.equals(error.getStringExtra(P + "extra.FILE"))) {
+            broadcasts.remove(error);
+            error = awaitBroadcast("ERROR");
+        }
+        return error;
+    }
+
+    /** A DOWNLOAD of uri that asks for autoplay with a PLAY intent for track index 2. */
+    private Intent autoplayDownload(String uri) {
+        Intent play = new Intent(P + "audio.action.PLAY", null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2);
+        return action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(context, 1, play, 0));
+    }
+
     private String download() throws Exception {
         String uri = serve();
-        // Names the cache file before the first action; the save test later expects this name
+        // Names the cache file before the first action; the save tests later expect this name
         // back.
         service.setCurrent("audio_cache.dat");
-        Intent play = new Intent(P + "audio.action.PLAY", null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2);
-        send(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(context, 1, play, 0)));
+        send(autoplayDownload(uri));
         awaitBroadcast("DOWNLOADED");
         return uri;
     }
@@ -146,11 +179,14 @@
         // Exactly one autoplay intent was fired, carrying the index 2 given in download().
         assertEquals(1, host.recorded.size());
         assertEquals(2, host.recorded.get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        int fetched = requests.get();
 
         send(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
         // Without OVERWRITE, the existing file is reported at the same path instead of fetched
         // again.
         assertEquals(file.getPath(), awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The bytes are unchanged, so only the request count shows that nothing was fetched.
+        assertEquals(fetched, requests.get());
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         // A file found in the cache starts no download, so nothing keeps the service foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -167,6 +203,36 @@
     }
 
     @Test
+    public void eachUriHasItsOwnCacheFile() throws Exception {
+        String uri = download();
+        File file = new File(service.getItemPath(uri));
+        byte[] first = sound;
+
+        // A second uri on the same server, downloaded without AUTOPLAY and serving other bytes.
+        String other = TestSupport.url(server, "/other.wav");
+        sound = "RIFF-other-sound".getBytes();
+        broadcasts.clear();
+        send(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", other));
+        awaitBroadcast("DOWNLOADED");
+
+        File otherFile = new File(service.getItemPath(other));
+        assertEquals(file.getParentFile(), otherFile.getParentFile());
+        assertFalse(file.equals(otherFile));
+        assertArrayEquals(sound, Files.readAllBytes(otherFile.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        // Only the first download asked for autoplay, so the second fires nothing.
+        assertEquals(1, host.recorded.size());
+
+        send(action("DELETE").putExtra(P + "extra.FROM_URI", other));
+        assertEquals(otherFile.getPath(), awaitBroadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(otherFile.exists());
+        assertFalse(service.isCached(other));
+        // Deleting the other item leaves the first one in place.
+        assertTrue(file.exists());
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String uri = download();
         File file = new File(service.getItemPath(uri));
@@ -175,6 +241,32 @@
         assertEquals(file.getPath(), awaitBroadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aDeletedItemIsNotLoadedBackFromTheSavedCache() throws Exception {
+        String uri = download();
+        File file = new File(service.getItemPath(uri));
+        // The SAVED that follows the download is awaited first, so it is not taken for the save
+        // below.
+        awaitBroadcast("SAVED");
+        broadcasts.clear();
+        send(action("DELETE").putExtra(P + "extra.FROM_URI", uri));
+        awaitBroadcast("DELETED");
+        broadcasts.clear();
+        // Any save from here on runs after the delete, so the file it writes lacks the item.
+        send(action("SAVE_CACHE"));
+        assertEquals("audio_cache.dat", awaitBroadcast("SAVED").getStringExtra(P + "extra.FILENAME"));
+        host.destroy();
+        AudioCacheService.putCache("audio_cache.dat", null);
+        // Cleared so that the LOADED awaited below comes from the new service.
+        broadcasts.clear();
+
+        startHost();
+        service.setCurrent("audio_cache.dat");
+        awaitBroadcast("LOADED");
+        assertFalse(service.isCached(uri));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -214,14 +306,22 @@
         service.setCurrent("audio_cache.dat");
         send(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
 
-        Intent error = awaitBroadcast("ERROR");
-        // ERROR broadcasts about other files are dropped until one names this uri.
-        while (!uri.equals(error.getStringExtra(P + "extra.FILE"))) {
-            broadcasts.remove(error);
-            error = awaitBroadcast("ERROR");
-        }
+        Intent error = awaitError(uri);
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         // The item stays in the cache in state ERROR rather than being removed.
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
     }
+
+    @Test
+    public void aFailedFetchEndsInErrorAndDoesNotAutoplay() throws Exception {
+        // Same server, but the missing.wav path answers 404 with no body.
+        String uri = serve().replace("tone.wav", "missing.wav");
+        service.setCurrent("audio_cache.dat");
+        send(autoplayDownload(uri));
+
+        awaitError(uri);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        // No sound arrived, so the autoplay intent is never fired.
+        assertTrue(host.recorded.isEmpty());
+    }
 }
